Several handlers in this activity spell out the same steps more than once. The two branches that open a question differ only in the target screen. The pending deep link branch creates its missing holder twice. The pass over the user's documents after an upgrade finds repeated ids by comparing neighbouring indices. onCreate fetches the preferences and the version code again for each use. A later change to one copy can easily miss the other. Please simplify these spots so that each step is stated once, with no change in which screens open, what is cleared, which documents are kept or what is stored.

I start with the QAInfoEvent handler. Its two branches both build an Intent, put qaInfo.toQA() under the extra key "question" and call startActivity. The only real decision is the activity class: StudentTutorInteractionActivity when questionStatus equals "Requires Edit", and NewQAFullViewActivity otherwise. If someone adds a second extra or renames the key in one branch, the other screen silently receives something different. I want the condition to choose only the class, and the Intent to be built and started once after it.

For an event whose screen is "Deeplink" and whose status is "Requires Edit", the present lines start StudentTutorInteractionActivity with the "question" extra, and the new lines do the same. With the status "requires edit" in lower case, the comparison is false both before and after, so NewQAFullViewActivity opens. I keep the comparison with the literal on the left, so a null status still falls to the full view.

The "ExecutePendingDeeplink" branch has a different kind of repetition. Before it reads target, it checks whether DeepLinkHolder.instance is null and creates a holder if so. After the link has been handled, it runs the same check again before setting target to null. Each check is followed by a separate read of instance with a non-null assertion, so the reader has to pair every assertion with the check above it.

The obvious shortcut is to fetch the holder once into a local variable and use that for both the read and the clearing. I decide against it because the openDocumentView and openQuestionView calls sit between the two. If either of them, or anything they trigger, replaced the shared instance, the local would still point at the old holder and the new one would keep its target. That is probably not what happens in practice, but a cleanup should not rest on it. A small private function that returns the current holder, creating and storing one when there is none, can be called at both points and looks up the instance afresh each time, just as the present code does.

With no holder stored, the present lines create one, read a null target, open nothing and set target to null again. The new lines leave the same state: a stored holder with a null target. With a "document" link stored, openDocumentView is still called before the clearing, so a repeated broadcast does not replay the link. The comment about lazy creation belongs with the new function, while the call site only needs to say what a null target means. The function's name must not begin with onEvent, because the event bus finds its handlers by that prefix.

The loop over userContentDOs is correct but indirect. It walks the indices, and for each one after the first it compares the contentTypeId with that of the previous row, relying on the query's sort("contentTypeId") to bring equal ids together. What it means is "one document per contentTypeId", and distinctBy from the standard library says exactly that. It keeps the first element for each key and preserves the order of the input.

For rows with the ids 5, 5 and 7, the present loop passes index 0, skips index 1 because its predecessor has the same id, and passes index 2. It therefore adds two documents, built from the first and third rows. With distinctBy, the keys 5 and 7 are each first seen at those same rows, so the same two are converted. An empty result gives no documents either way. Both forms compare ids with equals, so boxed numbers or strings make no difference.

I leave the sort in the query even though distinctBy does not need it. Collections.sort runs on userDocuments afterwards and is stable, so the order in which documents are added still decides ties under RECENTLY_ADDED_SORTER. I also keep the ArrayList and that call as they are, because the repetition check is the only awkward part there.

In onCreate, UserPrefs.getInstance().preferences is written out for the "referrer" check, for reading "lastVersionCode" and for writing it back. AppSession.getVersionCode() is also called a second time for the write, although versionCode already holds the value. One local for the preferences and reuse of versionCode make it plain that the value compared is the value stored. With 3 stored and a current code of 4, versionUpgraded becomes true and 4 is written; with 4 stored, it becomes false and 4 is written again. The read must stay ahead of the write, or the flag would never be true. I am assuming that the version code does not change within onCreate, which is safe for an installed package.

CameraFirstMainActivity extends this class and calls super.onCreate, so the signatures stay as they are and the new function is private. Tests should pin down the chosen screen and its extra for both kinds of status, the cleared target after a known and an unknown link type, one document per id for 5, 5 and 7, and the flag together with the stored code across two launches of the same version.

@@ -109,15 +109,14 @@
     fun onEvent(refer: QAInfoEvent) {
         if (refer.screen == "NotificationUtils" || refer.screen == "Deeplink") {
             val qaInfo: QAInfo = refer.qaInfo
-            if ("Requires Edit" == qaInfo.questionStatus) {
-                val intent = Intent(this, StudentTutorInteractionActivity::class.java)
-                intent.putExtra("question", qaInfo.toQA())
-                startActivity(intent)
+            val targetScreen = if ("Requires Edit" == qaInfo.questionStatus) {
+                StudentTutorInteractionActivity::class.java
             } else {
-                val intent = Intent(this, NewQAFullViewActivity::class.java)
-                intent.putExtra("question", qaInfo.toQA())
-                startActivity(intent)
-            }
+                NewQAFullViewActivity::class.java
+            }
+            val intent = Intent(this, targetScreen)
+            intent.putExtra("question", qaInfo.toQA())
+            startActivity(intent)
         }
     }
 
@@ -130,12 +129,8 @@
             // events arrive together.
             SessionVariables.get().showLoggedOutDialog(this)
         } else if (msg == "ExecutePendingDeeplink") {
-            // Creates the holder lazily so target can be read even when nothing stored a link;
-            // target is then null and nothing opens.
-            if (DeepLinkHolder.instance == null) {
-                DeepLinkHolder.instance = DeepLinkHolder()
-            }
-            val deepLink = DeepLinkHolder.instance!!.target as PendingDeepLink?
+            // When nothing stored a link, target is null and nothing opens.
+            val deepLink = currentDeepLinkHolder().target as PendingDeepLink?
             if (deepLink != null && deepLink.contentType != null) {
                 val type = deepLink.contentType
                 // A document id is passed as a string with source "Other", and a question id is
@@ -147,14 +142,18 @@
                     DeepLinkingUtils.openQuestionView(this, deepLink.contentId.toLong(), "Appsflyer")
                 }
             }
-            if (DeepLinkHolder.instance == null) {
-                DeepLinkHolder.instance = DeepLinkHolder()
-            }
             // Cleared after every attempt, whether or not a view opened, so a later
             // ExecutePendingDeeplink cannot replay the same link.
-            DeepLinkHolder.instance!!.target = null
-        }
-    }
+            currentDeepLinkHolder().target = null
+        }
+    }
+
+    /**
+     * The shared holder, created and stored on first use. Looked up afresh on every call, so a
+     * holder replaced in the meantime is the one returned.
+     */
+    private fun currentDeepLinkHolder(): DeepLinkHolder =
+        DeepLinkHolder.instance ?: DeepLinkHolder().also { DeepLinkHolder.instance = it }
 
     /**
      * Subscription and unlock results go through the same handler, so both are treated identically
@@ -326,13 +325,10 @@
                         .equalTo("userId", AppSession.getUserSession().getUserId())
                         .sort("contentTypeId")
                         .findAll()
-                // results are sorted by contentTypeId, so only the first of each run is kept
-                for (i in 0..<(userContentDOs.size)) {
-                    // For sorted ids [5, 5, 7], indices 0 and 2 pass, giving two documents.
-                    if (i == 0 || userContentDOs[i - 1].getContentTypeId() != (userContentDOs[i].getContentTypeId())) {
-                        val lDoc: LibraryDocument = AppUtils.toLibraryDocument(userContentDOs[i])
-                        userDocuments.add(lDoc)
-                    }
+                // Only the first row of each contentTypeId is kept: ids [5, 5, 7] give two
+                // documents.
+                for (contentDO in userContentDOs.distinctBy { it.getContentTypeId() }) {
+                    userDocuments.add(AppUtils.toLibraryDocument(contentDO))
                 }
                 // The distinct documents are marked stale in sorted order, and one analytics event
                 // is logged for the whole batch.
@@ -386,9 +382,10 @@
         lifecycle.addObserver(BillingHelper.getInstance())
 
         AppSession.getInstance()
+        val preferences = UserPrefs.getInstance().preferences
         // The referrer lookup starts only while the "referrer" preference is false, and the
         // listener is given the client it was started on.
-        if (!UserPrefs.getInstance().preferences.getBoolean("referrer", false)) {
+        if (!preferences.getBoolean("referrer", false)) {
             val referrerClient =
                 InstallReferrerClient.newBuilder(this).build()
             referrerClient.startConnection(InstallReferrerListener(referrerClient))
@@ -398,10 +395,8 @@
         // stored default 0 is less than 3, so it counts as upgraded. The code is then stored, so a
         // later launch with the same code compares equal and gives false.
         versionUpgraded = versionCode >= 0L &&
-            UserPrefs.getInstance().preferences
-                .getLong("lastVersionCode", 0L) < versionCode
-        UserPrefs.getInstance().preferences.edit()
-            .putLong("lastVersionCode", AppSession.getVersionCode()).apply()
+            preferences.getLong("lastVersionCode", 0L) < versionCode
+        preferences.edit().putLong("lastVersionCode", versionCode).apply()
 
         // Runs after EventBus registration, so an event posted during this call can reach this
         // activity's handlers.
